When a build request arrives while another structure is still being built, or while others are already waiting, the requesting player gets no feedback at all. They hear nothing until every earlier request has finished and theirs finally starts. They should be told straight away that their build is queued, so a silent wait doesn't look like a failed request.

Right now `addGeneration` only appends the request to `queue`. The player's first message is `building_started`, and only `internalStart` sends it. That happens on the tick when the request is polled from the queue. `onServerTick` calls `internalStart` in two cases: when nothing is started, or when both work queues have drained and `queue` is not empty. So a request that lands behind a large structure sits silently for as long as that structure takes to build. A capsule placed by a second player, or a second capsule from the same player, seems to do nothing, and the obvious reaction is to place it again.

The fix belongs where the request enters the queue, since that is the only moment we know it has to wait. I could send a message from `onServerTick` on the next tick, but that would mean tracking which queued requests have already been told. `addGeneration` sees each request exactly once, so it needs no extra state. The test for "must wait" is `started || ModUtils.isNotEmpty(queue)`, and it has to be read before the `queue.add`. Otherwise the new request would count itself and always look like it has to wait. If nothing is started and the queue is empty, the next tick picks the request up and sends `building_started` at once, so a queued message would just be noise. I keep the text as a translatable key, `structure.buildhouse.building_queued`, sent through `m_213846_` and `Component.m_237115_` like the other four messages. I leave out a queue position, because every other message here is a plain key with no arguments. The language files probably need a matching entry. Until they have one, the client shows the raw key.

For example, a test adds `first` and then `second` within the same tick. Today neither player hears anything at that moment. `first` gets `building_started` on the next tick, and `second` gets nothing until `first` has finished. With the change, `first` still gets nothing on add, because `started` is false and `queue` is empty. `second` sees `queue` holding `first` and gets the queued message immediately. Its later `building_started` and the rest of the sequence are unchanged.

There is one edge case. A request can arrive after the last batch has been written but before the tick that sends `building_finished`. At that point `started` is still true, so it gets the queued message, and the very next tick starts it. Seeing queued and then started almost together is harmless. A request added after `reset` finds `started` false and an empty queue, so it behaves as it does now. The header comment lists which messages go out and when, so it gets a sentence about the new one.

A test should pin down three things: a lone request gets no queued message, a request added while `queue` is non-empty gets one, and a request added while `started` is true gets one.

@@ -4,7 +4,9 @@
  * END-phase tick then does one step: it writes a batch of blocks, or, once those are gone, a batch
  * of entities. When both queues are empty, it sends the finished message and starts the next
  * request or resets. Each phase's message goes to the requesting player through m_213846_ once per
- * request, guarded by the printed flags that internalStart clears.
+ * request, guarded by the printed flags that internalStart clears. A request added while another is
+ * being built or is already waiting also tells its player at once that it has been queued, since
+ * building_started only arrives when the request is taken from the queue.
  */
 package com.galvovia.buildhouse.structure.background;
 
@@ -70,8 +72,18 @@
         }
     }
 
+    /**
+     * Queues a build request. If another request is still being built or is already waiting, the
+     * requesting player is told right away that the build is queued; otherwise the next tick starts
+     * it and building_started is the first message the player sees.
+     */
     public static void addGeneration(@NotNull DataProceduralGenerationStructure data) {
+        // Read before adding, so the new request does not count itself as waiting work.
+        boolean mustWait = started || ModUtils.isNotEmpty(queue);
         queue.add(data);
+        if (mustWait) {
+            data.getPlayer().m_213846_(Component.m_237115_("structure.buildhouse.building_queued"));
+        }
     }
 
     private static void internalStart(){
